Scaffold, TopAppBar, IconButton and LazyColumn silently throw away most of what their callers pass. A bottom bar never appears, toolbar actions vanish, a disabled icon button stays clickable, and a list ignores its scroll state and padding. Whatever the defaults mask says the caller supplied should reach the library's composable, and whatever it leaves out should keep the library's own default. A required value that is null although the mask says it was given should fail, as snackbarHost already does. LazyColumn's overscrollEffect may stay ignored. Signatures must not change.

The four functions accept the full parameter list of the library's composables, but each passes on only a few. Scaffold forwards topBar, snackbarHost and content; TopAppBar forwards title and navigationIcon; IconButton forwards onClick, modifier and content; LazyColumn forwards modifier, the arrangement, the alignment and content. Everything else is accepted and forgotten, and the doc comments say so openly. A caller gets no error, only a screen that lacks something.

The information needed to do better is already there. Each function receives a defaults mask, and two of them already read one bit of it: Scaffold checks bit 3 for snackbarHost and IconButton checks bit 1 for modifier. A clear bit means the caller supplied the value, and a set bit means it is left to the default. Both bits match the zero-based position of the parameter in the signature, so the remaining positions follow the same count.

A concrete case for Scaffold: a caller supplies topBar, bottomBar and content and leaves the rest alone. Bits 0, 3, 4, 5, 6, 7 and 8 are set, so defaults is 505. Today only bit 3 is looked at; it is set, the snackbar host becomes an empty lambda, and the bottom bar is lost. With every bit honoured, bit 2 is clear, so bottomBar reaches the library, while the modifier, floating button, position, colours and insets still take their defaults.

IconButton shows a worse failure, because it changes behaviour and not just looks. A caller that passes enabled = false and leaves modifier, colors and interactionSource out has defaults = 26. Now the modifier resolves to the empty Modifier and enabled is not mentioned in the call, so the button takes the library's default and reacts to taps. Reading bit 2, which is clear in 26, passes false through and the button is disabled.

For LazyColumn, the lost state matters most. If a caller keeps a LazyListState and scrolls through it, the list on screen is using a different state of its own, so the caller's object controls nothing. With state, contentPadding, arrangement and alignment given, defaults is 456. Under the new lines bits 1 and 2 are clear and both values are forwarded; bits 3, 6 and 7 are set, so reverseLayout is false, the fling behaviour is the library's and scrolling by the user stays enabled.

I considered simply forwarding every argument without looking at the mask. That would be wrong precisely where a parameter is left out, because the value in that position then means nothing. A caller that omits containerColor most likely passes 0, and a packed 0 is transparent black, not the theme's background. An omitted expandedHeight of 0f would collapse the bar. The mask has to decide for each parameter.

Treating null as the signal for a default is also tempting, but primitives such as enabled, reverseLayout and the packed colours have no null to offer. It would also blur scrollBehavior and interactionSource, where null is a legitimate value that a caller may pass on purpose. Those two I forward as they are when the bit is clear, and pass null when it is set, which is the library's default for both.

For the non-null parameters I follow what snackbarHost does today: a clear bit with a null value throws through the double bang. This is a change a caller can notice. A call that says it supplies bottomBar yet hands over null passes quietly at present, and will fail from now on. Such a call contradicts itself, so I prefer the failure, but the masks at existing call sites are worth checking.

Kotlin has no way to say "use the default for this argument" conditionally, short of one call per combination. So the defaults must be written out in the else branches. I take them from the library's public entry points where those exist: ScaffoldDefaults.contentWindowInsets, the TopAppBarDefaults values, IconButtonDefaults.iconButtonColors, rememberLazyListState and ScrollableDefaults.flingBehavior. They are read inside the composable lambda, so the composable ones are allowed there and follow the current theme.

Scaffold's content colour needs some care, because its default depends on the container colour. If a caller supplies a container and omits contentColor, the default must be derived from the supplied colour and not from the theme's background. I therefore settle the container first in a local and use it both as the argument and as the input to contentColorFor. Both colours come packed in a Long and are rebuilt with Color(value.toULong()).

The floating button's position is an Int where the library wants a FabPosition, whose constructor is internal. The file already suppresses the visibility errors in order to reach columnMeasurePolicy and rowMeasurePolicy, so calling that constructor fits the existing arrangement, and the header comment should name it. Mapping the integers by hand to the public constants would mean writing down values the library does not promise. Forwarding the button while ignoring its position would leave half the problem.

In TopAppBar, actions, colors and scrollBehavior are declared as Any?, so they need the unchecked cast that the file uses between the runtime and source shapes of composables. The target type is inferred from the library's parameter. A wrong object there would fail with a class cast error, whereas today it is ignored; given that callers pass what the library expects, this should not arise. The height arrives as a plain Float and is wrapped in Dp.

Some things I leave alone deliberately. topBar, title, navigationIcon and the lists' modifier, arrangement and alignment are non-null and already used whatever the mask says, so they remain so. overscrollEffect also stays dropped: it is typed Any?, and whether the library's LazyColumn takes such a parameter probably depends on the version in use. The comment will say that plainly, so nobody assumes the list honours it.

A test should pin down both sides of a bit for each function. Composing Scaffold with 505 should show the bottom bar, and setting bit 2 as well, giving 509, should hide it even when a lambda is passed. IconButton with 26 and enabled = false should not call onClick. A list given its own state should move when that state is scrolled, and should fall back to a remembered one when bit 1 is set. One case with a null bottomBar and a clear bit should expect the exception.

@@ -1,6 +1,7 @@
 // The library's composables in the form that compiled code calls them: each takes the composer,
 // its changed flags and, where the library has defaults, a mask of the parameters left to them, and
-// hands on to the real one. columnMeasurePolicy and rowMeasurePolicy are internal to Kotlin.
+// hands on to the real one. columnMeasurePolicy, rowMeasurePolicy and the constructor of FabPosition
+// are internal to Kotlin.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,16 +20,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -50,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -116,9 +126,10 @@
     MeasurePolicy = composer.value { rowMeasurePolicy(arrangement, alignment) }
 
 /**
- * Only topBar, snackbarHost and content reach the library's Scaffold. The modifier, bottom bar,
- * floating action button, its position, the colours and the insets are dropped, so the library's
- * defaults apply to them.
+ * topBar and content are always used as passed. Every other parameter reaches the library's
+ * Scaffold when its bit of defaults is clear, and gives way to the library's default when the bit
+ * is set. Both colours are Colors in the packed form that compiled code passes, and the position
+ * is the number inside a FabPosition.
  */
 fun Scaffold(
     modifier: Modifier?, topBar: @Composable () -> Unit, bottomBar: (@Composable () -> Unit)?,
@@ -126,10 +137,22 @@
     floatingActionButtonPosition: Int, containerColor: Long, contentColor: Long, contentWindowInsets: WindowInsets?,
     content: @Composable (PaddingValues) -> Unit, composer: Composer, changed: Int, defaults: Int
 ) = composer.compose {
-    // Bit 3 of defaults covers snackbarHost. When it is clear, the passed host is used, and a null
-    // host throws. When it is set, an empty host is used. For example, defaults = 8 gives the
-    // empty lambda, and defaults = 0 uses the given host.
-    Scaffold(topBar = topBar, snackbarHost = if (defaults.given(3)) snackbarHost!! else ({}), content = content)
+    // The bits count the parameters from 0, and a null where a bit is clear throws. For example,
+    // defaults = 8 gives an empty snackbar host and takes everything else from the caller. The
+    // default content colour follows the container colour in use, so that one is settled first.
+    val container = if (defaults.given(6)) Color(containerColor.toULong()) else MaterialTheme.colorScheme.background
+    Scaffold(
+        modifier = if (defaults.given(0)) modifier!! else Modifier,
+        topBar = topBar,
+        bottomBar = if (defaults.given(2)) bottomBar!! else ({}),
+        snackbarHost = if (defaults.given(3)) snackbarHost!! else ({}),
+        floatingActionButton = if (defaults.given(4)) floatingActionButton!! else ({}),
+        floatingActionButtonPosition = if (defaults.given(5)) FabPosition(floatingActionButtonPosition) else FabPosition.End,
+        containerColor = container,
+        contentColor = if (defaults.given(7)) Color(contentColor.toULong()) else contentColorFor(container),
+        contentWindowInsets = if (defaults.given(8)) contentWindowInsets!! else ScaffoldDefaults.contentWindowInsets,
+        content = content
+    )
 }
 
 /**
@@ -142,24 +165,45 @@
 ) = composer.compose { SnackbarHost(hostState) }
 
 /**
- * Only title and navigationIcon are forwarded. Actions, expanded height, insets, colours and
- * scroll behaviour are dropped.
+ * title and navigationIcon are always used as passed. Bits 1 and 3 to 7 of defaults cover the other
+ * parameters in order. actions is a composable lambda on a RowScope, expandedHeight is in dp, and
+ * scrollBehavior may be null even when it is given.
  */
 fun TopAppBar(
     title: @Composable () -> Unit, modifier: Modifier?, navigationIcon: @Composable () -> Unit, actions: Any?,
     expandedHeight: Float, windowInsets: WindowInsets?, colors: Any?, scrollBehavior: Any?, composer: Composer, changed: Int,
     defaults: Int
-) = composer.compose { TopAppBar(title = title, navigationIcon = navigationIcon) }
-
-/**
- * Bit 1 of defaults covers modifier. enabled, colors and interactionSource are not forwarded, so
- * the library's defaults apply to them.
+) = composer.compose {
+    TopAppBar(
+        title = title,
+        modifier = if (defaults.given(1)) modifier!! else Modifier,
+        navigationIcon = navigationIcon,
+        actions = if (defaults.given(3)) unchecked(actions!!) else ({}),
+        expandedHeight = if (defaults.given(4)) Dp(expandedHeight) else TopAppBarDefaults.TopAppBarExpandedHeight,
+        windowInsets = if (defaults.given(5)) windowInsets!! else TopAppBarDefaults.windowInsets,
+        colors = if (defaults.given(6)) unchecked(colors!!) else TopAppBarDefaults.topAppBarColors(),
+        scrollBehavior = if (defaults.given(7)) unchecked(scrollBehavior) else null
+    )
+}
+
+/**
+ * Bits 1 to 4 of defaults cover modifier, enabled, colors and interactionSource. A set bit selects
+ * the library's default. interactionSource may be null even when it is given.
  */
 fun IconButton(
     onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?,
     interactionSource: MutableInteractionSource?, content: @Composable () -> Unit, composer: Composer, changed: Int,
     defaults: Int
-) = composer.compose { IconButton(onClick, modifier = if (defaults.given(1)) modifier!! else Modifier, content = content) }
+) = composer.compose {
+    IconButton(
+        onClick,
+        modifier = if (defaults.given(1)) modifier!! else Modifier,
+        enabled = if (defaults.given(2)) enabled else true,
+        colors = if (defaults.given(3)) colors!! else IconButtonDefaults.iconButtonColors(),
+        interactionSource = if (defaults.given(4)) interactionSource else null,
+        content = content
+    )
+}
 
 /** [color] is a Color in the packed form that compiled code passes. */
 fun Text(
@@ -209,8 +253,9 @@
 fun Spacer(modifier: Modifier, composer: Composer, changed: Int) = composer.compose { Spacer(modifier) }
 
 /**
- * Only modifier, verticalArrangement and horizontalAlignment are forwarded. State, padding,
- * reverse layout, fling, the scroll flag and overscroll are dropped, and defaults is not read.
+ * modifier, verticalArrangement and horizontalAlignment are always used as passed. Bits 1, 2, 3, 6
+ * and 7 of defaults cover state, contentPadding, reverseLayout, flingBehavior and
+ * userScrollEnabled, and a set bit selects the library's default. overscrollEffect is dropped.
  */
 fun LazyColumn(
     modifier: Modifier, state: LazyListState?, contentPadding: PaddingValues?, reverseLayout: Boolean,
@@ -220,7 +265,16 @@
 ) = composer.compose {
     // content is a plain function of the scope, so the trailing lambda passes its LazyListScope
     // receiver to it as the argument.
-    LazyColumn(modifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) { content(this) }
+    LazyColumn(
+        modifier,
+        state = if (defaults.given(1)) state!! else rememberLazyListState(),
+        contentPadding = if (defaults.given(2)) contentPadding!! else PaddingValues(),
+        reverseLayout = if (defaults.given(3)) reverseLayout else false,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        flingBehavior = if (defaults.given(6)) flingBehavior!! else ScrollableDefaults.flingBehavior(),
+        userScrollEnabled = if (defaults.given(7)) userScrollEnabled else true
+    ) { content(this) }
 }
 
 /** [content] is a composable item lambda, in its source form or as a composable lambda instance. */
